Submitting a refund on the apply screen is fragile. Nothing stops a second tap while the first submission is still running, so the photos can be uploaded twice and two refund requests sent. If the photos upload but the refund request then fails, the next attempt uploads the same photos all over again. A photo whose file has since disappeared makes every attempt fail. An unreadable upload reply leaves the loader up for good. Recreating the activity drops the chosen photos. Submitting should run once at a time, be safely retryable, and keep the selection.

Today the submit listener on ll_login checks the trimmed reason and then either calls goOK("") when pathList is empty or goOK1(pathList). Nothing records that a submission is under way. The only thing between a tap and a second request is the loader that showLoad puts up, and it is probably not guaranteed to swallow a quick second tap. With photos selected, two taps give two goOK1 calls. Each upload that comes back with code 0 calls goOK, so one selection can post applyRefund twice.

The retry case is the bigger gap. goOK1 uploads every path as file_data0, file_data1 and so on. On code 0 it passes the returned "data" string to goOK and then forgets it. If applyRefund then fails, goOK shows the server message or, from onError, nothing at all, and closes the loader. The user taps again and goOK1 uploads the same files again. With two photos A and B, every failed refund costs another upload of both, and the server probably ends up with orphaned copies each time.

goOK1's onSuccess also has a hole. The catch block only prints the stack trace. A reply that is not JSON, or one where "code" or "data" is missing, never reaches dismissLoad, and onFinished deliberately leaves the loader alone. The screen then sits behind a loader that never closes.

Photos can also vanish between picking and submitting, for example a camera shot the user deletes elsewhere. Their paths stay in pathList. goOK1 wraps them in new File(...) without looking, so the multipart write probably fails, onError shows "图片上传失败，请重试", and every retry fails the same way. The toast invites a retry that can never succeed.

Finally, pathList is a plain field set only by onActivityResult. When the activity is recreated, the selection is gone while the reason field comes back, so the user has to pick the photos again.

I want one submission state that all of these hang on. A boolean submitting is set when a submission actually starts and cleared only at its real end. Taps that arrive while it is set return at once, before the reason is even read. A small finishSubmit helper clears the flag and calls dismissLoad. Every terminal path then uses it instead of dismissLoad, and the loader and the button can no longer fall out of step.

Where "the end" lies follows the chain that already exists. For an upload that fails, is refused, is cancelled or cannot be read, the end is in goOK1's own callbacks. For a successful upload it is goOK's onFinished, which xUtils calls after success, error and cancel alike. goOK1's onFinished must still not end anything, or the button would come free while the chained refund request is in flight. I am rewording its comment to say so. goOK's onSuccess keeps its own dismissLoad at the end, which does no harm.

For reuse, I keep the "data" string of the last successful upload in uploadedPhotos, next to a copy of the paths it came from in uploadedPaths. The submit handler reuses it only when pathList.equals(uploadedPaths): same paths, same order, because goOK1 numbers the fields by index. A fresh picker result, or pruning of missing files, replaces pathList with a different list, so the comparison fails by itself and nothing needs to clear the cache. Before any upload, uploadedPaths is null, and equals(null) is false. I copy the goOK1 parameter, not the field, because the picker may swap the field while the upload runs. The parameter becomes final so the anonymous callback can read it.

I could instead have cleared the remembered string in onActivityResult and skipped the path comparison. That would tie correctness to every place that changes pathList, and there are now three of them: the picker, the pruning and the restore. Comparing the paths at submit time is local and cannot drift. I also considered keeping the upload's onSuccess shape and adding dismissLoad to the catch. But goOK would then be called inside the try, and a failure there would clear the submission while the refund request is still running. So the reply is parsed into a local data first. The refused and unreadable branches end the submission and return. Storing the result and calling goOK happen after the try.

An unreadable upload reply now counts as a failed upload. It gets the same "图片上传失败，请重试" toast as onError, so the user sees the same thing for the same outcome. A network error in goOK used to end silently. Since the point now is that retrying is cheap and safe, it shows "提交失败，请重试". Both paths keep uploadedPhotos, so the next tap posts only the refund.

Missing files are handled by removeMissingPhotos just before the submission starts. It keeps the paths whose File exists. If any were dropped, it swaps pathList for the shorter list, refreshes the grid with setNewData as onActivityResult does, and returns true. The handler then toasts and stops without sending anything, so the user sees what is left before it goes out. For [A, B] with B deleted, the current code tries to upload both and probably fails on every attempt. With the new check, pathList becomes [A], the grid shows one photo, and the next tap uploads A only. If every file is gone, pathList ends up empty and the next tap posts with empty certificatePhotos, the same as the existing no-photo path.

For recreation I override onSaveInstanceState to put pathList, uploadedPhotos and uploadedPaths in the Bundle. I override onRestoreInstanceState to read them back and refresh the grid. That callback runs after onStart, so pickAdapter, which BaseActivity probably creates through initView during onCreate, is already there. The flag itself is not saved. A request in flight reports to the old instance, so the new one correctly starts idle. This needs android.os.Bundle imported.

Two worked cases show the effect. Photos A and B are selected, the upload returns code 0 with a data string S, and applyRefund answers a non-zero code. Today, the second tap uploads A and B again and posts with whatever new string comes back. With the change, the second tap sees pathList equal to uploadedPaths and calls goOK(S) directly, so there is one upload in total. In the double-tap case today, both taps start goOK1. With the change, the second tap returns on submitting and only one upload runs.

Callers keep what they get. The intent extras, setResult(1, intent) on code "0", goOK's public signature and the request fields are all unchanged, and so is the no-photo path. I am rewriting the header comment and the field and method comments that describe the old loader behaviour.

Tests should pin down several things: a second tap while submitting sends nothing; a failed applyRefund followed by a tap with unchanged photos posts the remembered string without uploading; reordering or re-picking forces a new upload; a non-JSON upload reply closes the loader and frees the button; a missing file is pruned with no request sent; and pathList plus the remembered upload come back after recreation.

@@ -4,11 +4,20 @@
  * four photos. Submitting needs a non-blank reason. With no photos, goOK posts the refund straight
  * away. With photos, goOK1 uploads them first and hands the returned "data" string to goOK.
  * pathList is written by onActivityResult and read by the submit handler, so the latest picker
- * result decides which path is taken.
+ * result decides which path is taken; it is also trimmed of missing files at submit time and
+ * restored when the activity is recreated.
+ *
+ * Only one submission runs at a time: taps on the submit button are ignored until the running one
+ * ends, whichever way it ends. The "data" string of a successful upload is remembered together with
+ * the paths it was made from, so when the refund request itself fails, submitting again with the
+ * same photos reuses it instead of uploading them a second time. Photos whose files no longer exist
+ * are dropped from the selection before an upload is attempted. The selection and the remembered
+ * upload survive the activity being recreated.
  */
 package com.solrinex.wk.main.tab4.allorder.activity.starsendgoos;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +65,32 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Paths of the chosen photos, replaced as a whole by each successful picker result; while
-     * empty, submitting skips the upload.
+     * Paths of the chosen photos, replaced as a whole by each successful picker result, by the
+     * missing-file check before an upload and by a restored state; while empty, submitting skips
+     * the upload.
      */
     ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Bundle keys under which the selection and the remembered upload are saved.
+     */
+    private static final String STATE_PATH_LIST = "pathList";
+    private static final String STATE_UPLOADED_PHOTOS = "uploadedPhotos";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    /**
+     * True from the start of a submission until its last request has ended; while set, taps on the
+     * submit button do nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The "data" string returned by the last successful upload, or null when nothing has been
+     * uploaded yet.
+     */
+    private String uploadedPhotos = null;
+    /**
+     * Copy of the paths uploadedPhotos was made from; it is reused only while pathList still holds
+     * exactly these paths in this order.
+     */
+    private ArrayList<String> uploadedPaths = null;
     private static final String TAG = "ApplyActivity";
     /**
      * Running total built in initData; it starts at 0 and the loop only adds to it.
@@ -169,6 +200,11 @@
             @Override
             public void onClick(View view) {
 
+                // A submission is already running; its own callbacks clear the flag when it ends.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming makes a reason of only spaces count as empty, so it is rejected with a
                 // toast.
                 String refund = et_refund.getText().toString().trim();
@@ -177,9 +213,20 @@
                 if (refund == null || "".equals(refund)) {
                     toastWk("请输入退款原因");
                 } else {
+                    // Photos whose files have gone would make every upload attempt fail, so they
+                    // are taken out of the selection and the user looks at what is left first.
+                    if (removeMissingPhotos()) {
+                        toastWk("部分图片已不存在，请确认后重新提交");
+                        return;
+                    }
+                    submitting = true;
                     // No photos: skip the upload and send an empty certificatePhotos value.
                     if (pathList.size() == 0) {
                         goOK("");
+                    } else if (uploadedPhotos != null && pathList.equals(uploadedPaths)) {
+                        // Same photos as the last successful upload: only the refund request is
+                        // sent again.
+                        goOK(uploadedPhotos);
                     } else {
                         goOK1(pathList);
                     }
@@ -201,13 +248,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callbacks belong to this instance, so the new one
+        // starts with nothing in flight.
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_UPLOADED_PHOTOS, uploadedPhotos);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList = savedPaths;
+            pickAdapter.setNewData(pathList);
+        }
+        uploadedPhotos = savedInstanceState.getString(STATE_UPLOADED_PHOTOS);
+        uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+    }
+
+    /**
+     * Drops every path whose file no longer exists from pathList and refreshes the grid.
+     *
+     * @return true if at least one path was dropped
+     */
+    private boolean removeMissingPhotos() {
+        ArrayList<String> existing = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            if (new File(pathList.get(i)).exists()) {
+                existing.add(pathList.get(i));
+            }
+        }
+        if (existing.size() == pathList.size()) {
+            return false;
+        }
+        Log.d(TAG, "removeMissingPhotos: " + (pathList.size() - existing.size()));
+        pathList = existing;
+        pickAdapter.setNewData(pathList);
+        return true;
+    }
+
+    /**
+     * Ends the running submission: the submit button works again and the loader closes.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoad();
+    }
+
 
     /**
      * Sends each path as its own multipart field (file_data0, file_data1, ...). On code 0 the
-     * returned "data" string becomes certificatePhotos for goOK, which keeps the loader shown; a
-     * refused, failed or cancelled upload closes it here.
-     */
-    private void goOK1(ArrayList<String> pathList) {
+     * returned "data" string is remembered with a copy of the paths and becomes certificatePhotos
+     * for goOK, which keeps the loader shown and the submission running; a refused, failed,
+     * unreadable or cancelled upload ends the submission here.
+     */
+    private void goOK1(final ArrayList<String> pathList) {
         showLoad();
         // 图片上传接口
         RequestParams params = new RequestParams(Constants.HTTPUPIMG);
@@ -230,24 +329,33 @@
             @Override
             public void onSuccess(String json) {
                 Log.d("提交1图片", json + "");
+                String data = null;
                 try {
                     JSONObject jobj = new JSONObject(json);
                     int code = jobj.getInt("code");
                     if (code == 0) {
                         //返回成功
-                        String data = jobj.getString("data");
-                        goOK(data);
-
+                        data = jobj.getString("data");
                     } else {
                         // The name of the JSON error-message field is read from the errMsg string
                         // resource, not written in code.
                         String msg = jobj.getString(getResources().getString(R.string.errMsg));
                         toastWk(msg);
-                        dismissLoad();
+                        finishSubmit();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed upload.
+                    toastWk("图片上传失败，请重试");
+                    finishSubmit();
+                    return;
                 }
+                // Remembered with a copy of the paths, so a retry after a failed refund request
+                // can skip the upload.
+                uploadedPhotos = data;
+                uploadedPaths = new ArrayList<>(pathList);
+                goOK(data);
             }
 
             @Override
@@ -255,19 +363,19 @@
                 Log.d("提交1图片-第二个", ex + "");
                 ex.printStackTrace();
                 toastWk("图片上传失败，请重试");
-                dismissLoad();
+                finishSubmit();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("提交1图片-第三个", cex + "");
-                dismissLoad();
+                finishSubmit();
             }
 
             @Override
             public void onFinished() {
-                // Does not dismiss the loader, so it stays visible through the chained goOK
-                // request.
+                // Does not end the submission, so the loader stays visible and the submit button
+                // stays blocked through the chained goOK request.
                 Log.d("提交1图片-第四个", "onFinished");
             }
         });
@@ -277,7 +385,9 @@
     /**
      * Posts the refund for every item in lstBean with the trimmed reason and the uploaded-photo
      * string, which is empty when there are no photos. On code "0" it returns result 1 and closes
-     * the screen; otherwise it shows the server message.
+     * the screen; otherwise it shows the server message, or a retry hint when the request fails.
+     * The submission ends in onFinished whatever the outcome, and a remembered upload is kept so
+     * the next submit with the same photos only repeats this request.
      */
     public void goOK(String certificatePhotos) {
 
@@ -334,7 +444,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-
+                // The submission stays retryable: a remembered upload is kept for the next tap.
+                toastWk("提交失败，请重试");
                 dismissLoad();
             }
 
@@ -345,9 +456,9 @@
 
             @Override
             public void onFinished() {
-                // Called after success, error and cancel alike, so the loader is dismissed even if
-                // an earlier handler did not reach it.
-                dismissLoad();
+                // Called after success, error and cancel alike, so the submission ends and the
+                // loader is dismissed even if an earlier handler did not reach it.
+                finishSubmit();
             }
         });
     }
